The two relative request paths for adding a comment and listing comments are each typed out three times: once to build the request and twice when routing the reply. If any one copy is changed, replies stop reaching their listener without any error. Each path should be defined once, with routing behaving exactly as it does today.

Today `addProductComment` and `queryCommentListByProductId` append the literals "huiyun/product/addComment" and "huiyun/product/getProductCommentList" to `GetWebData.ApplicationHttpHostHeader`. `praseResoneString` then compares the value stored under "requestUrlKey" against the same two literals twice. The first time is inside the try block, to decide what to parse. The second time is after it, to decide which listener to call. That makes six copies of two strings that must agree exactly. A typo in a copy used for routing compiles fine, and the reply is then silently dropped.

I want one private constant per path. The request methods will build their URLs from these constants. `praseResoneString` will compare `requestUrl` against each constant once, right after reading it, and keep the results as two booleans that both the parse step and the dispatch step use. I considered turning the comparisons around so that the constant is the receiver. I reject that here because it makes a null `requestUrl` behave differently, and this task is only about removing duplication. The booleans still call `requestUrl.equals(...)` in the same way. The existing dispatch comment says the path is checked again instead of using flags set in the try block. I will reword it, because the flags now come from the path before the try block. The property that comment protects is kept: a failed or unparsable reply still reaches the listener of the request that was made.

Results should stay the same. Take an addComment reply {"resultCode":"0","starNum":4.5} with requestUrlKey "huiyun/product/addComment". Before and after the change, the add listener receives ("0", message, 4.5). Now take a list request whose reply is not JSON. Before and after, the list listener receives "-1" with "无法获取数据,网络连接超时" and an empty list. If "requestUrlKey" were ever missing, the NullPointerException would now be raised before the parse instead of at dispatch, where it was raised only when a listener was set. It now escapes the method even when neither listener is set, so callers can see a different outcome, and the base class probably always sets that key. The built URLs and the paths sent to the server are the same strings as before.

A test should feed one reply for each path, plus one reply with an unknown path. It should check that only the matching listener fires, and that it fires with the same arguments as today.

@@ -45,12 +45,17 @@
         super(activity);
     }
 
+    /** Relative path of the add-comment request, also used to route its reply. */
+    private static final String ADD_COMMENT_PATH = "huiyun/product/addComment";
+    /** Relative path of the comment-list request, also used to route its reply. */
+    private static final String COMMENT_LIST_PATH = "huiyun/product/getProductCommentList";
+
     /**
      *  添加评论
      * */
     public void addProductComment(String userId,String productId,String starLevel,String comments){
         HashMap<String, String> params = GetWebData.addProductComment(userId, productId, starLevel, comments);
-        String url = GetWebData.ApplicationHttpHostHeader + "huiyun/product/addComment";
+        String url = GetWebData.ApplicationHttpHostHeader + ADD_COMMENT_PATH;
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -59,7 +64,7 @@
      * */
     public void queryCommentListByProductId(String productId,String startPage){
         HashMap<String, String> params = GetWebData.queryCommentListByProductId(productId, startPage);
-        String url = GetWebData.ApplicationHttpHostHeader + "huiyun/product/getProductCommentList";
+        String url = GetWebData.ApplicationHttpHostHeader + COMMENT_LIST_PATH;
         requestStringRequest(url, com.android.volley.Request.Method.POST, params);
     }
 
@@ -87,18 +92,20 @@
         // Must equal one of the two relative paths exactly; with any other value only code and
         // message are read and neither listener is called.
         String requestUrl = requestParams.get("requestUrlKey");
+        boolean isCommentList = requestUrl.equals(COMMENT_LIST_PATH);
+        boolean isAddComment = requestUrl.equals(ADD_COMMENT_PATH);
         try {
             JSONObject jsonObject = new JSONObject(response);
             resultCode = jsonObject.optString("resultCode");
             message = jsonObject.optString("message");
             if (resultCode.equals("0")) {
-                if(requestUrl.equals("huiyun/product/getProductCommentList")){
+                if(isCommentList){
                     Gson gson = new Gson();
                     String commentList = jsonObject.optString("commentList");
                     Type type = new TypeToken<List<ProductComment>>() {
                     }.getType();
                     productCommentList = gson.fromJson(commentList, type);
-                }else if (requestUrl.equals("huiyun/product/addComment")) {
+                }else if (isAddComment) {
                     // optDouble returns NaN when "starNum" is missing or not a number, so the
                     // listener can receive NaN.
                     starNum = jsonObject.optDouble("starNum");
@@ -112,15 +119,13 @@
             message = "无法获取数据,网络连接超时";
         }
 
-        // Dispatch checks the path again instead of using flags set in the try block, so a failed
-        // or unparsable reply still reaches the listener of the request that was made, with
-        // resultCode "-1" after an exception.
-        if (mAddProductCommentListener != null
-                && requestUrl.equals("huiyun/product/addComment")) {
+        // Dispatch uses the path flags computed before the try block, not anything set inside it,
+        // so a failed or unparsable reply still reaches the listener of the request that was made,
+        // with resultCode "-1" after an exception.
+        if (mAddProductCommentListener != null && isAddComment) {
             mAddProductCommentListener.addProductCommentFinish(resultCode,
                     message, starNum);
-        }else if(mOnProductCommentListListener != null
-                && requestUrl.equals("huiyun/product/getProductCommentList")){
+        }else if(mOnProductCommentListListener != null && isCommentList){
             mOnProductCommentListListener.onProductCommentListFinish(resultCode, message, productCommentList);
         }
     }
